A note's sticker should sit on the left of its row, on the right, or nowhere, but the notes item lets it be on both sides at once. Turning one side on leaves the other side as it was, so after both are set the item says the sticker is on the left and on the right, and the row can't be drawn consistently. Choosing a side should move the sticker there and off the other side. Turning off a side the sticker isn't on should change nothing. The separate switch that enables the sticker should keep working as it does now.

The item keeps sticker placement in two private booleans, isStickerOnLeft and isStickerOnRight. Each has a getter that returns the stored value and a setter that writes only its own flag. The comment above the fields says this openly: the flags are independent, both can be true, and nothing ties them together. The comment on setStickerOnLeft adds that the right flag keeps whatever value it had. The class holds the styling for one row of the notes list, and a sticker is a single mark drawn at one edge of that row. "Left and right at once" is therefore not a real placement. It can only come from a caller setting one side and forgetting to clear the other.

The cause is how the state is stored. Two booleans give four combinations, and only three of them mean anything: no sticker, sticker on the left, sticker on the right. The fourth, both true, is allowed because each setter looks only at its own field. Any code that draws the row then has to decide what both-true means, and each caller may decide differently. Or it checks left first and quietly ignores right. The holder is where this rule belongs. Every caller that reads or writes sticker placement goes through these setters or their getters, because the fields are private.

Two fixes suggest themselves. The smaller one keeps both booleans and has each setter clear the other flag whenever it sets its own to true. That works, but the invalid combination can still be represented, and every later method touching the flags has to remember the rule again. I would rather store the placement as one private int, stickerSide, holding none, left or right. With a single value the both-true state cannot exist. The two getters become comparisons against that value, and the setters turn their boolean argument into a change of that value. Because the old fields were private and no other code reaches them, this changes nothing outside the class. The public method names isStickerOnLeft, setStickerOnLeft, isStickerOnRight and setStickerOnRight, and their signatures, stay exactly as they are.

The three states become private int constants, STICKER_SIDE_NONE, STICKER_SIDE_LEFT and STICKER_SIDE_RIGHT, placed beside the existing ITEM_CONTENT and ITEM_TOOL codes. I keep them private on purpose. Nothing outside needs them yet, and making them public would commit the class to a new API that this fix does not ask for. The field is initialised to STICKER_SIDE_NONE, which matches today's default. Two unset booleans are both false, so a fresh item reports no sticker on either side before and after.

The one subtle part is what a setter does when given false. Clearing the other side on true is clearly right. Setting left to true means the sticker is on the left, so it is no longer on the right. False is different. A caller that writes setStickerOnLeft(false) means "not on the left". If the sticker is currently on the right, that call should not remove it. So a false argument resets the side to none only if the side is currently the one being cleared; otherwise it leaves the value alone. This keeps a common pattern working: many callers probably write both flags in a row, one true and one false, and whichever order they use, the true one must win.

Some concrete sequences. A new item, then setStickerOnLeft(true) followed by setStickerOnRight(false): today left is true and right is false. With the new code stickerSide is left after the first call, and the second call sees the side is not right and changes nothing. So isStickerOnLeft is true and isStickerOnRight is false, the same as today. The reversed order gives the same outcome: right(false) on a fresh item leaves none, then left(true) sets left.

A new item, then setStickerOnLeft(true) followed by setStickerOnRight(true): today both getters return true. With the new code the second call moves the side to right, so isStickerOnLeft is false and isStickerOnRight is true. The last choice wins, which is the behaviour the task asks for.

A third case: setStickerOnRight(true) then setStickerOnLeft(false). Today right stays true and left is false. With the new code the side stays right, because clearing left does nothing when the sticker is not on the left. Finally, setStickerOnLeft(true) then setStickerOnLeft(false) returns the side to none, just as two writes to one boolean did before.

enableSticker is a third, separate switch, and I leave it separate. It is a boolean with a plain getter and setter, and the old field comment already describes it as independent. The task only concerns which side the sticker is on, not whether it shows. Making the side getters answer false while the sticker is disabled would change what existing readers get and mix two concerns. So the side is remembered whether or not the sticker is enabled: a caller can pick a side first and enable afterwards, or disable and re-enable without losing the side. The new field comment says this, so the next reader does not wonder whether disabling clears placement.

Several comments become false and need mending. The class header says no method derives anything and that each accessor only reads or writes its matching field. That stops being true for the sticker accessors, which now read and write one shared field with a rule attached. I reword that sentence to make the sticker side the exception and to state that choosing one side clears the other. The comment above the old boolean fields is replaced outright, since it describes exactly the behaviour being removed. The comment on setStickerOnLeft, which says the right flag keeps its value, is now wrong. It gives way to one describing both the move-on-true and the conditional clear-on-false, and setStickerOnRight gets a mirror comment so the symmetry is written down.

Nothing else in the class changes. stickerColor stays an independent public int and the other style fields stay as they are. Callers that fill items from the database assign colors, fonts, drawables, guideline data and the child lists, and none of them touch sticker placement, so every such assignment compiles and behaves as today. Any code that reads isStickerOnLeft or isStickerOnRight probably does so while drawing a row. It can only see one true side now, which is the point of the change.

A test should pin down the rule from both directions. On a fresh item both getters are false. Setting left then right leaves only right true, and setting right then left leaves only left true. Setting one side true and the other false gives the true side in either order. Clearing the side the sticker is not on leaves the sticker where it was, and clearing the side it is on leaves neither side true. Toggling enableSticker on and off between these calls does not alter what either side getter returns.

@@ -3,7 +3,9 @@
  * the note text, and styling for a parent row and its child rows (colors, background drawable ids,
  * font family, size and weight, sticker settings). Most fields are public and also have
  * getter/setter pairs, so callers may read or write either way with the same effect. No method
- * validates, copies or derives anything; each accessor only reads or writes its matching field.
+ * validates, copies or derives anything; apart from the sticker side, each accessor only reads or
+ * writes its matching field. The sticker sits on at most one side of the row: choosing one side
+ * moves it off the other.
  */
 package com.lorvetix.bb_modules.notes;
 
@@ -16,6 +18,13 @@
      */
     public static final int ITEM_CONTENT = 1;
     public static final int ITEM_TOOL = 2;
+    /**
+     * Sticker placement states. A note's sticker is drawn on one side of the row at most, so the
+     * placement is kept as one of these values instead of two independent flags.
+     */
+    private static final int STICKER_SIDE_NONE = 0;
+    private static final int STICKER_SIDE_LEFT = 1;
+    private static final int STICKER_SIDE_RIGHT = 2;
     /**
      * Text colors are ints, while colorCodeParent and colorCodeChild keep color codes as strings;
      * these are separate fields and nothing here keeps them in step.
@@ -29,11 +38,11 @@
     public String chapterNumber;
     public String noteText;
     /**
-     * The left and right sticker flags are independent booleans, so both can be true at once, and
-     * enableSticker is a third, separate switch; no rule here ties them together.
-     */
-    private boolean isStickerOnLeft;
-    private boolean isStickerOnRight;
+     * Where the sticker sits: none, left or right. Keeping one value means the left and right
+     * accessors can never both report true. enableSticker stays a separate switch; the side is
+     * remembered whether or not the sticker is enabled.
+     */
+    private int stickerSide = STICKER_SIDE_NONE;
     private String language;
     private boolean enableSticker;
     public String guidelineID;
@@ -308,22 +317,35 @@
     }
 
     public boolean isStickerOnLeft() {
-        return isStickerOnLeft;
-    }
-
-    /**
-     * Sets only the left flag; the right flag keeps whatever value it had.
+        return stickerSide == STICKER_SIDE_LEFT;
+    }
+
+    /**
+     * Passing true places the sticker on the left and so moves it off the right. Passing false
+     * removes the sticker only if it currently sits on the left; a sticker on the right stays.
      */
     public void setStickerOnLeft(boolean stickerOnLeft) {
-        isStickerOnLeft = stickerOnLeft;
+        if (stickerOnLeft) {
+            stickerSide = STICKER_SIDE_LEFT;
+        } else if (stickerSide == STICKER_SIDE_LEFT) {
+            stickerSide = STICKER_SIDE_NONE;
+        }
     }
 
     public boolean isStickerOnRight() {
-        return isStickerOnRight;
-    }
-
+        return stickerSide == STICKER_SIDE_RIGHT;
+    }
+
+    /**
+     * Passing true places the sticker on the right and so moves it off the left. Passing false
+     * removes the sticker only if it currently sits on the right; a sticker on the left stays.
+     */
     public void setStickerOnRight(boolean stickerOnRight) {
-        isStickerOnRight = stickerOnRight;
+        if (stickerOnRight) {
+            stickerSide = STICKER_SIDE_RIGHT;
+        } else if (stickerSide == STICKER_SIDE_RIGHT) {
+            stickerSide = STICKER_SIDE_NONE;
+        }
     }
 
     public String getColorCodeParent() {
